Switching or re-confirming the active account does more work than it needs to. `set` looks up the target account for the privacy sync, then `activate` looks it up again and separately validates the stored previous user. When the same user is activated again, which happens often, that is three account-store lookups for one account. Clearing also reads the region, although both regions drop the session the same way. The account-switch path should do each lookup once. Events, stored values, cookies and the results of `get` must stay exactly as they are today.

`set` is the entry point for every account switch and sign-out. With a non-empty user, it fetches the `AuthManager`, calls `getAccount(user)` to feed the privacy helper, lazily creates the cookie provider, and calls `activate(context, user)`. `activate` starts with `get(context)` to capture the previous user. That reads the "username" preference, fetches the `AuthManager` again and calls `getAccount` on the stored name to make sure it is still valid. Only then does it fetch the `AuthManager` once more and call `getAccount(user)` a second time for the target. Whatever the store behind `getAccount` is, it is the costly part, and this path pays for it repeatedly with the same arguments.

Take the common case where the stored pointer is "alice" and `set(context, "alice")` runs again. Today "alice" is looked up three times: for the privacy sync, inside `get` to validate the previous user, and for `acc`. Switching from "bob" to "alice" costs three lookups: alice, bob, alice. A direct call to the public `activate` with an unknown user does a wasted previous-user lookup before the target lookup returns null and the method exits.

The clearing side has a smaller version of the same waste. `clear` calls `get`, which fetches the `AuthManager` itself. It then reads the region through `AppMetadata.INSTANCE.getRegion` only to pick between two branches that both call `cookieProvider.setUserSession("", "", null)`. The region read has no effect on what happens, so it can go. The single call remains, along with the comment explaining the empty guid and token.

My approach is to resolve things once at the top of the switch path and hand them down. `set` fetches the `AuthManager` once and, for a non-empty user, the `AccountData` once. It uses that account for the privacy helper and passes both into a private overload of `activate` that takes the already-found account. `set` likewise calls a private `clear` that takes the `AuthManager`. The public `activate(Context, String)` and `clear(Context)` keep their signatures. They only resolve what they need and delegate, so any external caller gets the same behaviour.

The previous-user check is the most delicate part. `get` promises to return null when the stored name has no matching account, and the change event in `activate` is built from that validated value. I keep that meaning. I split `get` into two private pieces: one reads the raw stored name, and one validates it against a given `AuthManager`. The validator also accepts a name the caller has already proven valid. If the stored name equals that name, the validator returns it without a lookup. Otherwise it falls back to `getAccount` exactly as `get` does now. `activate` passes the target user, and `acc` is non-null there, so re-activating the same user costs no second lookup and still yields the same `prevUser` that `get` would have returned.

To make that shortcut possible, the previous user is read after the `acc == null` early return instead of before it. That reordering is safe. `prevUser` was never used before the return, and computing it has no side effects, because `get` only reads. An unknown user still returns early, with nothing stored, no timestamp, no event and no cookie change. It now simply skips a lookup it never needed.

With the new code, the "alice" to "alice" switch does one account lookup. The "bob" to "alice" switch does two: alice for the target and privacy, then bob for validation. `set(context, null)` with "bob" stored does the one lookup for bob to build the event and no region read. The event contents are the same in all three cases: no event for alice to alice, `AccountChangedEvent("bob", "alice")` for the switch, and `AccountChangedEvent("bob", null)` for the clear.

I considered caching the current user or the resolved account in a static field to speed up `get` itself. I am not doing that. The account store can change beneath this class: an account can be removed, and `get` deliberately re-validates so callers never see a stale pointer. A cache would need invalidation hooks outside this class. Removing repeated work within a single call keeps every answer fresh and still removes most of the cost on the switch path.

`get` itself becomes a thin composition. It reads the stored name, returns null early when there is none, and only then fetches the `AuthManager` and validates. That keeps today's property that no `AuthManager` is touched when nothing is stored. It stays `synchronized`, and its results are unchanged, so existing callers get exactly what they get today. Those include the account switcher, which calls `get` twice in one expression, and the article listener.

On locking, `get` holds the class lock around its preference read. I make the raw-read helper `synchronized static` too, so the `clear` and `activate` paths still read the pointer under the same lock as before. When they run from `set`, the lock is already held and Java monitors are reentrant, so this costs nothing extra. The validator only calls `getAccount`, which `get` used to call under the lock as well. Since it is only reached from locked callers or the public unlocked methods that already behaved this way, it needs no lock of its own.

In `set`, the `AuthManager` is now fetched before the empty check rather than only in the else branch. It is a shared instance fetched the same way everywhere in this class, so fetching it for the clear path as well changes nothing observable. In return, `clear` no longer fetches it separately. The privacy call still receives `getPrivacyAccount(ad)` with the same `ad`, including null when the user is unknown, and the cookie provider is still created before either branch runs.

Tests should pin down several behaviours. Re-activating the stored user posts no event, still refreshes "account_latest_active_timestamp" and issues exactly one `getAccount` for that name. A switch posts an event with the validated previous user. A stored name whose account has vanished yields a null previous user in both `activate` and `clear`, and `clear` then posts no event. An unknown target leaves the pointer untouched. Clearing calls `setUserSession("", "", null)` once, regardless of region.

@@ -23,23 +23,24 @@
    */
   public static void clear(Context context)
   {
-    // Captured before the preference is removed, because get() afterwards would return null and no
+    clear(context, (AuthManager) AuthManager.getInstance(context));
+  }
+
+  /**
+   * Clears current account and cookies using an AuthManager the caller already holds.
+   */
+  private static void clear(Context context, AuthManager am)
+  {
+    // Captured before the preference is removed, because a lookup afterwards would return null and no
     // change event could be posted.
-    String prevUser = get(context);
+    String prevUser = validateStoredUser(am, readStoredUser(context), null);
     SharedPreferences prefs = context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
     prefs.edit().remove("username").apply();
 
-    // Proxy clear cookies
-    boolean isOath = "yahoo.com".equals(AppMetadata.INSTANCE.getRegion(context, AppMetadata.regionKey));
-    if (isOath)
-    {
-      // Empty guid and token with no cookie tell the provider to drop the proxied session.
-      cookieProvider.setUserSession("", "", null);
-    }
-    else
-    {
-      cookieProvider.setUserSession("", "", null);
-    }
+    // Proxy clear cookies. Every region drops the proxied session the same way, so the region is not
+    // read here.
+    // Empty guid and token with no cookie tell the provider to drop the proxied session.
+    cookieProvider.setUserSession("", "", null);
 
     // Only fire notification if there was a previous user
     if (prevUser != null && !prevUser.isEmpty())
@@ -53,17 +54,25 @@
    */
   public static void activate(Context context, String user)
   {
-    String prevUser = get(context);
-
     AuthManager accountManager = (AuthManager) AuthManager.getInstance(context);
-    AccountData acc = accountManager.getAccount(user);
-
+    activate(context, accountManager, user, accountManager.getAccount(user));
+  }
+
+  /**
+   * Sets active account and updates cookies for an account the caller has already looked up.
+   */
+  private static void activate(Context context, AuthManager accountManager, String user, @Nullable AccountData acc)
+  {
     // An unknown user leaves the stored pointer, cookies and listeners untouched, with no event
     // fired.
     if (acc == null)
     {
       return;
     }
+
+    // Read only once the target is known to exist. A stored pointer that already names the target is
+    // proven valid by acc, so re-activating the same user costs no second account lookup.
+    String prevUser = validateStoredUser(accountManager, readStoredUser(context), user);
 
     AppLinkUtils.AppLinkPrefs.INSTANCE.putString(context, "username", user);
     AppLinkUtils.AppLinkPrefs.INSTANCE.putCachedString(context, "phnx_cached_username", user);
@@ -111,20 +120,47 @@
   @Nullable
   public synchronized static String get(@NonNull Context context)
   {
+    String currentAccount = readStoredUser(context);
+
+    if (currentAccount == null)
+    {
+      return null;
+    }
+
+    // Only return valid user
+    return validateStoredUser((AuthManager) AuthManager.getInstance(context), currentAccount, null);
+  }
+
+  /**
+   * Reads the stored account pointer without checking it against the account store.
+   */
+  @Nullable
+  private synchronized static String readStoredUser(@NonNull Context context)
+  {
     SharedPreferences prefs = context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
-    String currentAccount = prefs.getString("username", null);
-
-    if (currentAccount == null)
+    return prefs.getString("username", null);
+  }
+
+  /**
+   * Returns the stored name if its account exists. A name equal to knownUser, whose account the caller
+   * has already found, is accepted without another lookup.
+   */
+  @Nullable
+  private static String validateStoredUser(@NonNull AuthManager am, @Nullable String storedUser, @Nullable String knownUser)
+  {
+    if (storedUser == null)
     {
       return null;
     }
 
-    // Only return valid user
-    AuthManager am = (AuthManager) AuthManager.getInstance(context);
+    if (storedUser.equals(knownUser))
+    {
+      return storedUser;
+    }
 
     // A stored name whose account is no longer found counts as no current user, so callers never
     // see a stale pointer.
-    return am.getAccount(currentAccount) == null ? null : currentAccount;
+    return am.getAccount(storedUser) == null ? null : storedUser;
   }
 
   /**
@@ -133,6 +169,9 @@
   public synchronized static void set(@NonNull Context context, @Nullable String user)
   {
     ConsentApi pm = ConsentApi.Companion.getInstance(context);
+    AuthManager am = (AuthManager) AuthManager.getInstance(context);
+    // Looked up once here and handed to activate, which would otherwise repeat the lookup.
+    AccountData ad = null;
 
     // Clear privacy user?
     if (TextUtils.isEmpty(user))
@@ -142,8 +181,7 @@
     else
     {
       // Sync privacy user
-      AuthManager am = (AuthManager) AuthManager.getInstance(context);
-      AccountData ad = am.getAccount(user);
+      ad = am.getAccount(user);
       pm.setCurrentAccount(am.getPrivacyHelper().getPrivacyAccount(ad));
     }
 
@@ -157,11 +195,11 @@
     // Null and empty both clear, matching the TextUtils.isEmpty check above for the privacy user.
     if (user == null || user.isEmpty())
     {
-      clear(context);
+      clear(context, am);
     }
     else
     {
-      activate(context, user);
+      activate(context, am, user, ad);
     }
   }
 
